The kinds accepted by the layout-change listener are bare numbers. The constructor comment translates most of them but leaves out 9, so a reader has to match a literal against a cast to learn which target belongs to it. The larger branches also repeat the same sheet lookup, size comparison, and padding and margin sums. Give kinds 0 to 11 public, readable names that callers can use, and have each of those calculations stated once. Existing numeric callers must keep working, any other number must still mean a camera preview, and every branch must behave as it does today.

The constructor takes a target and an int, and the int alone decides what the target is cast to. Today the only guide to that pairing is a sentence in the constructor comment plus the switch labels, which are plain literals. A wrong pair compiles without complaint, because target is declared as Object, so whoever writes or reviews a call has to look the number up.

The guide is also incomplete. The comment runs from 8 for the linear layout straight to 10 for the popup anchor, then says any unlisted kind is a camera preview view. Kind 9 is therefore described as a preview, while the switch casts it to P. Someone who trusts the comment and passes a preview view with 9 gets a ClassCastException on the first layout. That is the one place where the text is wrong and not merely terse.

The second problem is repetition. The two bottom-sheet branches each test whether the dialog is a SheetDialog, ask it for its behavior and check that for null, and only then differ in the height they pass to M. The popup branch and the preview branch spell out the same width-or-height comparison. The responsive branch adds top and bottom margins to a height twice, once for the content and once for the footer, with the same instanceof test and cast both times.

I want to give each of the twelve handled kinds a public int constant and use it as the case label. The constants are compile-time values, so they are legal in a switch, and they sit at the top of the class where a caller looks first. Each takes its name from the target's class, for instance KIND_BARCODE_GRAPHIC for BarcodeGraphic, which lets the constructor comment state one rule in place of a translation table that can fall out of step.

An enum would be stricter, but it would change the constructor's parameter type and the public kind field. BarcodeGraphic registers itself with the literal 1, and the home bottom-sheet fragment constructs this class too. Both have to go on compiling, so the parameter stays an int and the values stay 0 to 11. Callers can move to the names whenever they are next touched.

Splitting the class into one listener per target is the other obvious route. It would end the unchecked casts, but every construction site would have to change with it, which is far more than this problem needs. Checking the pair in the constructor would move an exception from the first layout to construction, and that is a behaviour change nobody is asking for. I leave the time of failure where it is.

Two names need some thought. Kind 9 casts to P, so its constant is KIND_P; that is short, but it follows the same rule as the rest and claims nothing about the class beyond its name. The preview view gets no constant at all, because it is the default branch and has no number of its own. Inventing one would suggest that a single value is correct, when any value outside 0 to 11 works. The comment says so directly.

For the sheet lookup I add sheetBehaviorOf, which takes a Dialog and returns its behavior or null. A null dialog fails the instanceof test and gives null, just as it leaves bottomSheetDialog null now. Each branch then needs only one null check before it calls M. The heights stay in the branches, since that is where they differ: the home sheet uses its peek height in pixels or else the view height, and the menu sheet passes half the view height, so 901 still gives 450.

For the size comparison, sizeChanged takes all eight edges in the listener's own order. Take old bounds of left 0, right 400, top 0, bottom 50, and new bounds of left 10, right 410, top 0, bottom 50. The present condition compares 400 with 400 and 50 with 50 and is false; the helper compares the same differences and is false as well. With right at 420 the width is 410 against 400, and both forms are true. A pure move is still ignored, and the popup branch still requires isShowing as well.

The carousel branch must not use that helper. Its comment says it posts when at least one edge moved, so a pure move counts there, and routing it through sizeChanged would silently drop those posts. Only its label changes. I put a sentence above the helper saying that a move without a resize does not count, so that the difference is plain to the next person who is tempted to unify them.

The responsive branch gains the most. Available width and height become the root's size minus its padding on that axis, and the content's inner size is worked out with the same padding helpers. Those helpers return 0 for a null view, which the content needs today. The root is no more tolerant of null than before, because getWidth is called on it first. The heights of the content and the footer both come from heightWithMarginsOf, which gives 0 for null and adds margins only when the layout params carry them.

Some numbers confirm that the arithmetic holds. Say the content is 500 high with margins of 16 and 8 and padding of 10 above and below. The present lines build 524, subtract 20 and get 504; the new expression is 524 minus 20, also 504. A footer 40 high with margins of 4 and 4 gives 48 either way. The height test then compares the available height with 48 * 2 + 504, which is 600. A root 680 high with 20 of padding at each end leaves 640, so height alone does not make the layout compact, before or after.

Integer overflow and evaluation order do not worry me here. The sums are the same int additions and subtractions grouped differently, and int arithmetic gives the same result under either grouping. The calls involved are plain getters on views and layout params, so reading padding slightly earlier or later within one branch should make no difference.

Tests should pin the numbers first: each constant equals its present value from 0 to 11, and a literal and its constant reach the same branch. After that I would cover a pure move against a resize for the popup and the preview, a sheet fragment whose dialog is null or is not a SheetDialog, and the responsive layout with and without content and footer, including params that have no margins. The boundary where available height equals the needed height matters too, because that comparison is inclusive and has to remain so.

@@ -25,14 +25,28 @@
 import net.daum.android.daum.specialsearch.code.BarcodeGraphic;
 
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+    // Each kind is named after the class target is cast to. The values are fixed, because callers
+    // may also pass them as plain numbers.
+    public static final int KIND_AD_LIST_VIEW = 0;
+    public static final int KIND_BARCODE_GRAPHIC = 1;
+    public static final int KIND_HOME_BOTTOM_SHEET = 2;
+    public static final int KIND_BROWSER_MENU_BOTTOM_SHEET = 3;
+    public static final int KIND_CAROUSEL_LAYOUT_MANAGER = 4;
+    public static final int KIND_MUTABLE_STATE = 5;
+    public static final int KIND_LOGIN_BOTTOM_SHEET = 6;
+    public static final int KIND_LAYOUT_ANCHOR = 7;
+    public static final int KIND_LINEAR_LAYOUT = 8;
+    public static final int KIND_P = 9;
+    public static final int KIND_POPUP_ANCHOR = 10;
+    public static final int KIND_RESPONSIVE_LAYOUT = 11;
+
     public final int kind;
     public final Object target;
 
     /**
-     * target must match kind as the switch casts it: 0 list view, 1 barcode graphic, 2 and 3
-     * bottom-sheet fragments, 4 carousel manager, 5 mutable state, 6 login sheet fragment, 7
-     * layout anchor, 8 linear layout, 10 popup anchor, 11 responsive layout, and any unlisted kind
-     * a camera preview view.
+     * target must be an instance of the class that the KIND_ constant passed as kind is named
+     * after, because the switch casts it to that class. Any kind without a constant takes a camera
+     * preview view.
      */
     public LayoutChangeDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -42,13 +56,13 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_LIST_VIEW:
                 AdListViewImpl.a((AdListViewImpl) this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 return;
-            case 1:
+            case KIND_BARCODE_GRAPHIC:
                 ((BarcodeGraphic) this.target).needsScaleUpdate = true;
                 return;
-            case 2: {
+            case KIND_HOME_BOTTOM_SHEET: {
                 HomeBottomSheetDialogFragment fragment = (HomeBottomSheetDialogFragment) this.target;
                 // A NaN peek height marks it as unset: dp becomes null and no pixel conversion
                 // happens.
@@ -63,32 +77,23 @@
                 } else {
                     peekHeightPx = null;
                 }
-                Dialog dialog = fragment.getDialog();
-                // Nothing happens unless the dialog is a SheetDialog that has a sheet behavior.
-                SheetDialog bottomSheetDialog = dialog instanceof SheetDialog ? (SheetDialog) dialog : null;
-                if (bottomSheetDialog != null) {
-                    BottomSheetBehavior behavior = bottomSheetDialog.getSheetBehavior();
-                    if (behavior != null) {
-                        // falls back to the view height when no peek height is set
-                        behavior.M(peekHeightPx != null ? peekHeightPx.intValue() : view.getHeight());
-                    }
-                }
-                return;
-            }
-            case 3: {
-                Dialog dialog = ((BrowserMenuBottomSheetFragment) this.target).getDialog();
-                SheetDialog bottomSheetDialog = dialog instanceof SheetDialog ? (SheetDialog) dialog : null;
-                if (bottomSheetDialog != null) {
-                    BottomSheetBehavior behavior = bottomSheetDialog.getSheetBehavior();
-                    if (behavior != null) {
-                        // Passes half the view height with integer division, e.g. 900 px and 901
-                        // px both give 450.
-                        behavior.M(view.getHeight() / 2);
-                    }
-                }
-                return;
-            }
-            case 4: {
+                BottomSheetBehavior behavior = sheetBehaviorOf(fragment.getDialog());
+                if (behavior != null) {
+                    // falls back to the view height when no peek height is set
+                    behavior.M(peekHeightPx != null ? peekHeightPx.intValue() : view.getHeight());
+                }
+                return;
+            }
+            case KIND_BROWSER_MENU_BOTTOM_SHEET: {
+                BottomSheetBehavior behavior = sheetBehaviorOf(((BrowserMenuBottomSheetFragment) this.target).getDialog());
+                if (behavior != null) {
+                    // Passes half the view height with integer division, e.g. 900 px and 901 px
+                    // both give 450.
+                    behavior.M(view.getHeight() / 2);
+                }
+                return;
+            }
+            case KIND_CAROUSEL_LAYOUT_MANAGER: {
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.target;
                 // Posts only when at least one edge moved, so repeated layouts with identical
                 // bounds queue no extra runnable.
@@ -97,7 +102,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_MUTABLE_STATE: {
                 // Packing example: width 100f and height 50f put the raw bits of 100f in the upper
                 // 32 bits and those of 50f in the lower 32; the mask stops height's sign bit from
                 // spreading into the upper half.
@@ -108,7 +113,7 @@
                 ((MutableState) this.target).setValue(new Dimension(packedSize));
                 return;
             }
-            case 6: {
+            case KIND_LOGIN_BOTTOM_SHEET: {
                 LoginBottomSheetFragment fragment = (LoginBottomSheetFragment) this.target;
                 Context context = fragment.getContext();
                 if (context != null) {
@@ -122,7 +127,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_LAYOUT_ANCHOR: {
                 LayoutAnchor anchor = (LayoutAnchor) this.target;
                 // Keeps the latest laid-out view as the anchor and then applies any pending layout
                 // against it.
@@ -133,7 +138,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_LINEAR_LAYOUT: {
                 LinearLayout linearLayout = (LinearLayout) this.target;
                 int width = right - left;
                 ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
@@ -145,57 +150,36 @@
                 }
                 return;
             }
-            case 9:
+            case KIND_P:
                 P.b((P) this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 return;
-            case 10: {
+            case KIND_POPUP_ANCHOR: {
                 PopupAnchorView anchorView = (PopupAnchorView) this.target;
                 int margin = anchorView.popupMargin;
                 PopupWindow popupWindow = anchorView.popupWindow;
                 // Acts only on a size change while the popup is showing. x keeps the popup's right
                 // edge margin pixels inside the anchor's width, e.g. anchor 400, popup 200, margin
                 // 8 gives 192; the -1 arguments tell PopupWindow.update to keep the current size.
-                if (((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) && popupWindow.isShowing()) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) && popupWindow.isShowing()) {
                     anchorView.refreshPopup();
                     popupWindow.update(view, (anchorView.getWidth() - popupWindow.getWidth()) - margin, (-popupWindow.getHeight()) - margin, -1, -1);
                 }
                 return;
             }
-            case 11: {
+            case KIND_RESPONSIVE_LAYOUT: {
                 ResponsiveLayout layout = (ResponsiveLayout) this.target;
                 View root = layout.root;
                 // Available space is the root's size minus its padding on both sides.
-                int width = (root.getWidth() - root.getPaddingLeft()) - root.getPaddingRight();
-                int height = (root.getHeight() - root.getPaddingBottom()) - root.getPaddingTop();
+                int width = root.getWidth() - horizontalPaddingOf(root);
+                int height = root.getHeight() - verticalPaddingOf(root);
                 View content = layout.contentView;
-                int contentWidth = ResponsiveLayout.widthOf(content);
-                int horizontalPadding = content == null ? 0 : content.getPaddingRight() + content.getPaddingLeft();
-                int contentInnerWidth = contentWidth - horizontalPadding;
-                int contentHeight = 0;
-                if (content != null) {
-                    contentHeight = content.getHeight();
-                    ViewGroup.LayoutParams contentParams = content.getLayoutParams();
-                    if (contentParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentParams;
-                        contentHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
-                int verticalPadding = content == null ? 0 : content.getPaddingBottom() + content.getPaddingTop();
-                int contentInnerHeight = contentHeight - verticalPadding;
+                int contentInnerWidth = ResponsiveLayout.widthOf(content) - horizontalPaddingOf(content);
+                int contentInnerHeight = heightWithMarginsOf(content) - verticalPaddingOf(content);
                 // Needed width is the larger of the content's inner width and the leading and
                 // trailing widths combined; e.g. inner width 360, content 200 and 180 + 200 for
                 // the sides give 380 >= 360, so compact.
                 int max = Math.max(contentInnerWidth, ResponsiveLayout.widthOf(layout.leadingView) + ResponsiveLayout.widthOf(layout.trailingView));
-                View footer = layout.footerView;
-                int footerHeight = 0;
-                if (footer != null) {
-                    footerHeight = footer.getHeight();
-                    ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
-                    if (footerParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) footerParams;
-                        footerHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
+                int footerHeight = heightWithMarginsOf(layout.footerView);
                 // compact when the content does not fit into the available space
                 boolean compact = width <= max || height <= footerHeight * 2 + contentInnerHeight;
                 // A mode runnable is posted only when compact flips; while not compact, a width
@@ -215,7 +199,7 @@
                 int staticValue = PreviewView.m0;
                 // Reacts to size changes only, not to pure moves; ThreadChecks.check runs before
                 // the viewport is read.
-                if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     previewView.a();
                     ThreadChecks.check();
                     previewView.getViewPort();
@@ -224,4 +208,44 @@
             }
         }
     }
+
+    /**
+     * True when the width or the height differs between the old and new bounds. A move that keeps
+     * both does not count.
+     */
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
+
+    /**
+     * Returns the sheet behavior of dialog, or null when dialog is null, is not a SheetDialog or
+     * has no behavior.
+     */
+    private static BottomSheetBehavior sheetBehaviorOf(Dialog dialog) {
+        return dialog instanceof SheetDialog ? ((SheetDialog) dialog).getSheetBehavior() : null;
+    }
+
+    /** Left plus right padding; 0 for a null view. */
+    private static int horizontalPaddingOf(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /** Top plus bottom padding; 0 for a null view. */
+    private static int verticalPaddingOf(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /** Height plus top and bottom margins, if the layout params have any; 0 for a null view. */
+    private static int heightWithMarginsOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
 }
